Full-screen video ads only ever report a click when an app download becomes active. Ads that open a page or a store listing never report a click at all, because the video bar click callback does nothing. Download ads can also be counted wrongly: if a download fails and is retried, the retry either reports nothing or is counted as a second click. We want every loaded ad to report its click exactly once, whatever kind of ad it is. Each download attempt, including a retry after a failure, should still report its own download start.

Today the load listener wires two listeners onto each ad it receives. One handles show and close. The other handles download activity. Only the download listener ever emits AdEvent.onClickAd, and only from onDownloadActive, gated by adapter.downloadStarted. onAdVideoBarClick has an empty body, and the comment above the download listener admits that clicks come only from download activity. So an ad without a download never produces a click event, even when the user taps through to its landing page. Click-through reporting for those ads is therefore always zero.

The second problem is that one flag, adapter.downloadStarted, decides two different things. It decides whether a click should be reported and whether a download start should be reported. The flag is cleared only in onIdle, and onDownloadFailed has an empty body. If the SDK reports a failure and the user retries without an onIdle in between, downloadStarted is still true. The retry's first active callback then reports neither a start nor a click. If onIdle does come between the failure and the retry, which is probably what happens sometimes, the retry reports a second onClickAd for the same ad. Either way the numbers are off.

My plan is to separate the two concerns. The click becomes a property of the ad. The download start stays a property of the download attempt. Every call to adNative.loadFullScreenVideoAd builds a new FullScreenLoadListener(this), so the listener instance already corresponds to one load and, in practice, one ad. That makes it the natural home for a clickReported boolean. A small private reportClick method checks and sets that boolean and then calls adapter.onAdEvent(AdEvent.onClickAd). The anonymous inner listeners can call it directly, because they are inner classes of the load listener.

I considered a few alternatives. One is to put the click flag on the adapter next to downloadStarted, but that would carry click state from one loaded ad to the next. Resetting it would also need a touchpoint in FullScreenAdapter, and this change should stay inside this file. Another is to report the click from onAdVideoBarClick with no gate. That would double count on download ads, where the bar click probably fires and the download then becomes active. The per-listener flag avoids both problems and needs no reset, because a new load brings a new listener whose field starts at false.

onAdVideoBarClick then simply calls reportClick. In onDownloadActive, the block gated by downloadStarted keeps its shape: it still sets the flag, logs, and calls handleDownloadEvent with DownloadEvent.onDownloadStart and the app name. The only difference is that the direct onAdEvent(AdEvent.onClickAd) becomes reportClick(). A download that starts without any bar click, for example if the SDK only reports download activity for some ad layouts, still counts as the click. That keeps today's behaviour for those ads.

onDownloadFailed gets a body. It clears adapter.downloadStarted so the next active callback, the retry, reports its own onDownloadStart. Because clickReported stays true, that retry does not add a second click. I also log the failure under the same "DML" tag and format as the finished and installed callbacks. That keeps the download trail readable next to them, so the log line is not padding. onDownloadPaused stays empty. A pause is not the end of an attempt, and resuming should not look like a new start.

onIdle keeps resetting downloadStarted, but its comment currently says the next download reports "its own click and start". That will no longer be true, so the comment has to say that only the start is reported again. The same applies to the comment above the download listener, the comment inside onDownloadActive, and the file header. The header currently says the first active download counts as both a click and a download start. All of them need to describe the new rule: one click per ad, one start per attempt.

Nothing about the load path changes. onError still joins code and message with a pipe, and onFullScreenVideoCached still reports onLoadAdFinished. The fullScreenAd assignment happens before the listeners are attached, as before. Show and close events are untouched. The caller in FullScreenAdapter still constructs the listener with just the adapter, so the constructor signature stays as it is.

Here are two examples. For a landing-page ad where the user taps the bar once, the present code emits onShowAd and later onCloseAd, but no onClickAd. With the change it emits onShowAd, one onClickAd from onAdVideoBarClick, and onCloseAd. For a download ad, the user taps the bar, the download becomes active and then fails, onIdle arrives, and the user retries. The present code gives onClickAd and onDownloadStart on the first active callback. After onIdle it gives a second onClickAd and a second onDownloadStart. With the change the bar tap gives one onClickAd. The first active callback gives onDownloadStart only. The failure clears downloadStarted, and the retry gives a second onDownloadStart but no extra click. If onIdle never arrived, the present code would give nothing for the retry, while the new code still reports the start.

One edge case is the SDK firing onAdVideoBarClick several times for the same ad, for example repeated taps while the store page loads. reportClick swallows the repeats, which is what a click-through metric wants. Another is the SDK calling onDownloadFailed without the download ever having been active. Clearing an already false flag is harmless. A third is that downloadStarted lives on the adapter, not on the listener. An old ad's download can therefore still interact with a newer ad's download through that flag. That is existing behaviour, and I leave it alone because other adapter code probably reads the field.

A test should drive the listener with a fake TTFullScreenVideoAd, capture the two listeners it installs, and record adapter events. It should check four things. First, a bar click alone yields exactly one onClickAd. Second, a bar click followed by active progress yields one click and one start. Third, active progress alone yields one click and one start, matching today. Fourth, active, failed, active yields one click and two starts. It should also check that repeated active callbacks without a failure or onIdle in between never produce a second start.

@@ -1,9 +1,11 @@
 /*
  * Receives the full-screen video load result and wires the loaded ad to the adapter. onError
  * reports the failure code and message. onFullScreenVideoAdLoad stores the ad and attaches
- * show/close and download listeners. onFullScreenVideoCached reports that loading finished. The
- * download listener counts the first active download as both a click and a download start, using
- * the adapter's downloadStarted flag.
+ * show/close, click and download listeners. onFullScreenVideoCached reports that loading finished.
+ * A click is reported at most once per loaded ad, whether it comes from the video bar or from the
+ * first active download. The first active callback of each download attempt reports a download
+ * start, using the adapter's downloadStarted flag, and a failed download lets a retry report a new
+ * start without counting another click.
  */
 package app.ads.adapter;
 
@@ -22,6 +24,12 @@
 class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
 
     private final FullScreenAdapter adapter;
+
+    /**
+     * Whether onClickAd has already been reported for the ad delivered to this listener. Each load
+     * creates its own listener, so the flag covers exactly one ad.
+     */
+    private boolean clickReported;
 
     FullScreenLoadListener(FullScreenAdapter adapter)
     {
@@ -49,7 +57,9 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                // Ads that open a page or a store never reach the download listener, so their click
+                // is reported here; reportClick keeps a later download from counting it again.
+                reportClick();
             }
 
             @Override
@@ -68,17 +78,18 @@
             }
         });
 
-        // Clicks are reported only from download activity here, since the bar-click callback above
-        // is empty.
+        // Download activity reports a click only when the bar click above has not already done so,
+        // and a download start on the first active callback of each attempt.
         adapter.fullScreenAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Only the first active callback of a download reports a click and a start; later
-                // progress callbacks are skipped until onIdle resets the flag.
+                // Only the first active callback of a download attempt reports a start, plus a click
+                // if none was reported for this ad yet; later progress callbacks are skipped until
+                // onIdle or a failure resets the flag.
                 if (!adapter.downloadStarted) {
                     adapter.downloadStarted = true;
                     Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    adapter.onAdEvent(AdEvent.onClickAd);
+                    reportClick();
                     adapter.handleDownloadEvent(DownloadEvent.onDownloadStart,appName);
                 }
             }
@@ -90,7 +101,11 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
 
+                // A failure ends this attempt; clearing the flag lets a retry report its own start.
+                // The click stays reported, so the retry is not counted as a new click.
+                adapter.downloadStarted = false;
             }
 
             @Override
@@ -109,7 +124,8 @@
 
             @Override
             public void onIdle() {
-                // Resetting lets the next download report its own click and start.
+                // Resetting lets the next download report its own start; the click is reported at
+                // most once per ad.
                 adapter.downloadStarted = false;
 
             }
@@ -124,4 +140,16 @@
         adapter.onAdEvent(AdEvent.onLoadAdFinished);
     }
 
+    /**
+     * Reports onClickAd once for the ad delivered to this listener. Further clicks on the same ad,
+     * whether from the video bar or from download activity, are ignored.
+     */
+    private void reportClick() {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+        adapter.onAdEvent(AdEvent.onClickAd);
+    }
+
 }
